Anyone who asks for recommendations has to percent-encode every query name and value first, because the request sends them exactly as given. Plain text such as "100% cotton" or "black+white" therefore reaches the server malformed or with a different meaning, and nothing in the API helps to avoid that. We want callers to be able to supply recommendation parameters as plain text and have them encoded correctly, and to combine them in one request with parameters that are already encoded. Callers that pass their own encoded map must keep working exactly as they do now.

getRecommendations takes a HashMap<String, String> annotated with @QueryMap(encoded = true). That flag tells Retrofit that the names and values are already escaped, so a percent sign or a plus is left alone. The comment above the method says as much and puts the encoding on the caller. Nothing goes with that rule, though: the parameter is a map of ordinary strings, so a forgotten encoding step compiles and sends a request that is quietly wrong.

The most direct remedy would be to set encoded to false and let Retrofit escape everything. I rule that out because it changes the result for anyone who follows the present rule. A value passed today as "red%20sofa" would go out as "red%2520sofa", and the server would read a literal "%20" in it. The order status screen already passes its own map to this method, so the meaning of that map has to stay as it is.

A second declaration of the same endpoint with encoded set to false would leave existing callers alone, but it has two drawbacks. The address would be spelled out twice, and the choice would cover the whole map. A request that mixes an already encoded value with text typed by a user would fit neither method. I prefer to record the choice per parameter, so I add a small class, RecommendationQuery, with addPlain and addEncoded. Both store into one map whose contents are always in encoded form, which is exactly what the existing method expects.

Two inputs show the difference. With "black+white" in the map today, the plus stays a plus, and a server that decodes the query as form data reads "black white". Through addPlain the value is stored as "black%2Bwhite", which decodes back to the original text. With "100% cotton" today, the percent sign goes out bare and does not start a valid escape. Through addPlain the value becomes "100%25%20cotton". A value given to addEncoded, such as "red%20sofa", is stored unchanged, just as it would be in a map that the caller fills.

For the encoding itself I use URLEncoder from the Java library with UTF-8. It writes a space as "+", which only form decoding turns back into a space, so I replace "+" with "%20" afterwards. That replacement is safe, because a plus in the input has already become "%2B" by then, and any plus left in the output stands for a space. Names go through the same function as values, since the flag on the query map applies to both. If a name is added twice, the later value wins, as it does in any HashMap. The comparison uses the encoded name, so addPlain("a b", ...) and addEncoded("a%20b", ...) address the same parameter.

The request is started by an extension function on OrderStatusApi, also called getRecommendations, that takes the query object. I keep it outside the interface on purpose, because Retrofit implements the interface's methods from their annotations, and a method with a body does not belong among them. The member function still handles every call that passes a HashMap, and the extension only applies to a RecommendationQuery. toParamMap returns a fresh copy, so adding to the query later does not alter a map that has already been handed to a request.

The comment on the method should point to the new class, and the file header should mention it too, since the file will hold more than Retrofit declarations. Tests can check toParamMap directly: the two examples above, a name containing a space, an encoded value that passes through untouched, and a map that stays the same after a later addPlain. One further test against a mock server could confirm that "%25" and "%2B" arrive without being escaped a second time.

@@ -4,6 +4,8 @@
  * flow tracking. Every path is an absolute URL, so Retrofit uses it in place of any base URL.
  * Every reply is wrapped in RemoteResponseV2, with Observable for the widget feeds and Single for
  * one-shot calls.
+ * RecommendationQuery, below the interface, builds the encoded parameters that the recommendation
+ * call needs.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.URLEncoder
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,7 +34,8 @@
 
     /**
      * Encoded is true, so map keys and values go into the query string as given and the caller
-     * must encode them first.
+     * must encode them first. Use [RecommendationQuery] to have plain text encoded and to combine
+     * it with parameters that are already encoded.
      */
     @GET("https://appapi.shop.example/product-api/recommendation/getProducts")
     fun getRecommendations(@QueryMap(encoded = true) param: HashMap<String, String>): Observable<RemoteResponseV2<RecommendationModel>>
@@ -62,3 +67,36 @@
     @POST("https://appapi.shop.example/product-api/whatsapp/track/events/flow")
     fun trackWhatsappFlow(@Body requestModel: WhatsappRequestModel): Single<RemoteResponseV2<List<WhatsappResponseModel>>>
 }
+
+/**
+ * Collects the parameters of a recommendation request. Every name and value is held in its encoded
+ * form; a name that is added again replaces the earlier value.
+ */
+class RecommendationQuery {
+
+    private val encodedParams = HashMap<String, String>()
+
+    /**
+     * Adds a parameter given as plain text. The name and the value are both encoded here.
+     */
+    fun addPlain(name: String, value: String): RecommendationQuery = addEncoded(encode(name), encode(value))
+
+    /**
+     * Adds a parameter whose name and value are already encoded. Both are kept as given.
+     */
+    fun addEncoded(name: String, value: String): RecommendationQuery {
+        encodedParams[name] = value
+        return this
+    }
+
+    /**
+     * Returns a copy, so parameters added later do not change a map that is already in use.
+     */
+    fun toParamMap(): HashMap<String, String> = HashMap(encodedParams)
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+fun OrderStatusApi.getRecommendations(query: RecommendationQuery): Observable<RemoteResponseV2<RecommendationModel>> =
+    getRecommendations(query.toParamMap())
